The third page's code repeats itself and mixes concerns. The two header buttons are wired with nearly identical click listeners that differ only in their route. The reply tag for the module request is typed out twice, once where the request is sent and once in the subscriber annotation, and a typo in either would silently break delivery. The module parsing does the lookup and the filtering in one long method, with nested loops and a size check the loop already covers. I want the same behaviour in a form that is easier to read and harder to break.

The page does five things when its view is built. It sizes a status-bar spacer, sets the title, and wires two header buttons to ARouter routes. It then binds the module grid and asks the server for app modules with the tag "eventTagsThirdGetAppModules". When the reply arrives on the main thread, action1 parses it and hands the array to analyseZMKData. That method walks every group and keeps the one whose Channel is "2". Inside those groups it takes SubAppModules from the module whose Code is "QYXT". It then copies every sub-entry except "QYXT-TXL" (case-insensitive) into a new array and gives that to a ModularAdapter.

Nothing here is broken, but the shape invites mistakes. The most fragile part is the event tag. It appears once as a plain argument to SystemBiz.getAppModules and once as the tag attribute of the @Subscriber annotation. The two strings have to match character for character, and nothing enforces that. If someone renames one, the request still goes out and the reply still comes back, but action1 never runs and the grid stays empty with no error. A single private static final String fixes this. Annotation attributes accept compile-time constants, so the same constant can feed both the annotation and the method call.

The two click listeners are the second duplication. Each one finds a view by id, sets an anonymous OnClickListener, and calls ARouter.getInstance().build(path).navigation(). Only the id and the path differ. A small private helper that takes the root view, the view id and a final path removes the copy. With it, initview reads as a list of what gets bound to what. The path parameter has to be final because the anonymous listener captures it. The file's language level probably predates effectively-final capture, since it already uses anonymous classes rather than lambdas.

I also want the route paths and the module codes named as constants near the top of the class. The strings "/scan/HomepageScannerActivity", "/setting/SettingActivity", "2", "QYXT" and "QYXT-TXL" are decisions about what this page shows, and today they sit buried inside logic. The values stay exactly as they are. The routes are registered elsewhere and the codes come from the server, so changing the text would break navigation or the match.

The status-bar block is self-contained. It finds the spacer, and above JELLY_BEAN_MR2 it makes the spacer visible and sets its height to SystemUtils.getStatusHeight. Otherwise it hides the spacer. It currently calls status_bar.getLayoutParams() twice. Moving it into its own method lets initview shrink to a sequence of calls. Holding the layout params in one local ViewGroup.LayoutParams variable is simpler and has the same effect: getLayoutParams returns the same object each time, so writing height on it and passing it back to setLayoutParams behaves as before. ViewGroup is already imported. The comment explaining the API check moves with the block into the method's doc.

The larger simplification is in analyseZMKData. It does two jobs. First it finds the sub-module array, where the rule is that a later match replaces an earlier one. Then it filters that array and shows the result. I am splitting the lookup into a method that returns the SubAppModules array, or a fresh empty JSONArray when nothing matches. analyseZMKData keeps the filtering and the adapter. Inside the lookup, a continue on a non-matching Channel replaces one level of nesting. The inner loop still assigns on every match instead of returning on the first, because returning early would change which module wins when several groups carry "QYXT".

The filtering half has a guard, if (loginh5qyxt.size()>0), around a for loop bounded by the same size. When the size is zero the loop body never runs, so the guard adds nothing and can go. showArray is still created unconditionally and the adapter is still set in every case. An empty match therefore still clears the grid, as the existing doc comment promises.

I considered going further and replacing the loops with some other iteration style, but the file consistently uses indexed loops over JSONArray with getJSONObject. I'd rather stay in that style than introduce a new idiom. I also considered turning the comparisons around to constant.equals(value) so that a missing Channel or Code would not throw. That would change behaviour: today a group without Channel or a module without Code throws a NullPointerException inside the subscriber. Silently skipping it is a separate decision, not part of a refactor. So the comparisons keep value.equals(constant) and value.equalsIgnoreCase(constant), in the same order and with the same null behaviour. The same holds for a module whose SubAppModules is absent. The old code would throw on loginh5qyxt.size(), and the new code throws on subModules.size() in the loop condition, at the same point in the flow.

Here is a concrete example with the sub-entry codes the doc comment already uses. Suppose the reply has one Channel "2" group whose "QYXT" module has sub-entries with codes "QYXT-A", "qyxt-txl" and "QYXT-B". Today the lookup yields those three objects, the filter drops "qyxt-txl" because equalsIgnoreCase matches "QYXT-TXL", and the grid shows the A and B entries in that order. After the change, the lookup returns the same three-element array, the loop makes the same comparisons in the same order, and showArray again holds A then B.

A second example covers replacement and the channel filter. Suppose the reply has a Channel "1" group with a "QYXT" module holding X, then a Channel "2" group whose "QYXT" holds Y, then another Channel "2" group whose "QYXT" holds Z. Today the first group is skipped because its channel is not "2". The second sets the array to [Y], and the third replaces it with [Z], so the grid shows Z. In the new lookup the first group hits the continue, the second assigns [Y], the third assigns [Z], and the method returns [Z]. The result is identical. If no group has Channel "2", both versions leave the array empty and set an empty adapter.

Nothing outside the file should notice. The class, newInstance, the public action1 field, its annotation mode and its effective tag value, and intentMonitorWebActivity all keep their signatures. The host activity builds the fragment through newInstance and a test only checks its type, so neither is affected. The new members are private. The subscriber is probably found by reflection on the annotation, and it reads the same tag string whether it comes from a literal or a constant, because the compiler inlines the constant into the annotation.

The doc comments need care. The old comment on analyseZMKData described the whole lookup-and-filter process. I am splitting it so the lookup method documents the channel, code and later-wins rule, and analyseZMKData documents the exclusion and the empty-grid case, keeping the example. The class header still describes initview and analyseZMKData correctly. The comment before the request call also stays true, since the request is still sent last after gv_modual is bound.

A test worth having would feed analyseZMKData's lookup a crafted JSONArray. The checks are that only Channel "2" groups count, that the last "QYXT" match wins, that an input with no match gives an empty array, and that the filter drops "QYXT-TXL" in any case while keeping the order of the rest. A second check would assert that the request tag and the subscriber tag are equal. With a shared constant that holds by construction, which is the point.

@@ -45,6 +45,22 @@
      */
     NoScrollGridView gv_modual;
 
+    /**
+     * Tag shared by the module request in initview and the subscriber action1; both must match.
+     */
+    private static final String TAG_GET_APP_MODULES = "eventTagsThirdGetAppModules";
+
+    private static final String ROUTE_SCANNER = "/scan/HomepageScannerActivity";
+    private static final String ROUTE_SETTING = "/setting/SettingActivity";
+
+    /**
+     * Channel of the groups this page reads, code of the module whose sub-entries it shows and
+     * code of the sub-entry it leaves out.
+     */
+    private static final String CHANNEL_THIRD = "2";
+    private static final String MODULE_CODE = "QYXT";
+    private static final String HIDDEN_SUB_CODE = "QYXT-TXL";
+
     public static ThirdFragment newInstance() {
         Bundle args = new Bundle();
         ThirdFragment fragment = new ThirdFragment();
@@ -69,42 +85,49 @@
     }
 
     private void initview(View rootView) {
-        ColorView status_bar = (ColorView) rootView.findViewById(R.id.status_bar);
-        // Above API 18 the spacer is shown and sized to the status bar height, so the header sits
-        // below it. On older versions the spacer is hidden.
-        if (Build.VERSION.SDK_INT>Build.VERSION_CODES.JELLY_BEAN_MR2){
-            status_bar.setVisibility(View.VISIBLE);
-            status_bar.getLayoutParams().height = SystemUtils.getStatusHeight(getActivity());
-            status_bar.setLayoutParams(status_bar.getLayoutParams());
-        }else {
-            status_bar.setVisibility(View.GONE);
-        }
+        initStatusBar(rootView);
         TextView txt_title_center = (TextView) rootView.findViewById(R.id.txt_title_center);
         txt_title_center.setText(getString(R.string.bottom_cor));
 
-        rootView.findViewById(R.id.title_leftRL).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ARouter.getInstance().build("/scan/HomepageScannerActivity").
-                        navigation();
-            }
-        });
-
-        rootView.findViewById(R.id.title_rightRL).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ARouter.getInstance().build("/setting/SettingActivity").
-                        navigation();
-            }
-        });
+        bindRoute(rootView, R.id.title_leftRL, ROUTE_SCANNER);
+        bindRoute(rootView, R.id.title_rightRL, ROUTE_SETTING);
         gv_modual = (NoScrollGridView) rootView.findViewById(R.id.third_modularGV);
         gv_modual.setAddLine(true);
         // Sent last, after gv_modual is bound, because the reply is drawn into that grid.
         SystemBiz.getAppModules(getActivity(), PreferencesUtils.getFieldStringValue("userId"),
-                "eventTagsThirdGetAppModules");
+                TAG_GET_APP_MODULES);
     }
 
-    @Subscriber(mode = ThreadMode.MAIN, tag = "eventTagsThirdGetAppModules")
+    /**
+     * Above API 18 the spacer is shown and sized to the status bar height, so the header sits
+     * below it. On older versions the spacer is hidden.
+     */
+    private void initStatusBar(View rootView) {
+        ColorView status_bar = (ColorView) rootView.findViewById(R.id.status_bar);
+        if (Build.VERSION.SDK_INT>Build.VERSION_CODES.JELLY_BEAN_MR2){
+            status_bar.setVisibility(View.VISIBLE);
+            ViewGroup.LayoutParams params = status_bar.getLayoutParams();
+            params.height = SystemUtils.getStatusHeight(getActivity());
+            status_bar.setLayoutParams(params);
+        }else {
+            status_bar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the given ARouter route when the view with the given id is clicked.
+     */
+    private void bindRoute(View rootView, int viewId, final String path) {
+        rootView.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ARouter.getInstance().build(path).
+                        navigation();
+            }
+        });
+    }
+
+    @Subscriber(mode = ThreadMode.MAIN, tag = TAG_GET_APP_MODULES)
     public Action1 action1=new Action1<ZnResponseObject>() {
         @Override
         public void call(ZnResponseObject resObj) {
@@ -119,41 +142,46 @@
     };
 
     /**
-     * Reads only groups whose Channel is "2" and takes SubAppModules from the module whose Code is
-     * "QYXT"; a later match replaces an earlier one. Sub-entries whose Code equals "QYXT-TXL",
-     * ignoring case, are left out. For example, codes QYXT-A, qyxt-txl and QYXT-B show A and B.
+     * Shows the sub-entries found by findSubModules, leaving out those whose Code equals
+     * "QYXT-TXL", ignoring case. For example, codes QYXT-A, qyxt-txl and QYXT-B show A and B.
      * When nothing matches, an empty adapter clears the grid.
      */
     private void analyseZMKData(JSONArray result){
-        JSONArray loginh5qyxt = new JSONArray();
-        for (int i=0;i<result.size();i++){
-            JSONObject jsobj = result.getJSONObject(i);
-            String channel = jsobj.getString("Channel");
-            if (channel.equals("2")){
-                JSONArray array = jsobj.getJSONArray("AppModuleResponse");
-
-                for (int j=0;j<array.size();j++){
-                    JSONObject object = array.getJSONObject(j);
-                    String code = object.getString("Code");
-                    if (code.equals("QYXT")){
-                        loginh5qyxt = object.getJSONArray("SubAppModules");
-                    }
-                }
-            }
-        }
-
+        JSONArray subModules = findSubModules(result);
         JSONArray showArray = new JSONArray();
-        if (loginh5qyxt.size()>0){
-            for (int j=0;j<loginh5qyxt.size();j++){
-                JSONObject object = loginh5qyxt.getJSONObject(j);
-                String code_one = object.getString("Code");
-                if (!code_one.equalsIgnoreCase("QYXT-TXL")) {
-                    showArray.add(object);
-                }
+        for (int j=0;j<subModules.size();j++){
+            JSONObject object = subModules.getJSONObject(j);
+            String code_one = object.getString("Code");
+            if (!code_one.equalsIgnoreCase(HIDDEN_SUB_CODE)) {
+                showArray.add(object);
             }
         }
         ModularAdapter madapter = new ModularAdapter(getActivity(),showArray);
         gv_modual.setAdapter(madapter);
+    }
+
+    /**
+     * Reads only groups whose Channel is "2" and returns SubAppModules from the module whose Code
+     * is "QYXT"; a later match replaces an earlier one. Returns an empty array when nothing matches.
+     */
+    private JSONArray findSubModules(JSONArray result){
+        JSONArray subModules = new JSONArray();
+        for (int i=0;i<result.size();i++){
+            JSONObject jsobj = result.getJSONObject(i);
+            String channel = jsobj.getString("Channel");
+            if (!channel.equals(CHANNEL_THIRD)){
+                continue;
+            }
+            JSONArray array = jsobj.getJSONArray("AppModuleResponse");
+            for (int j=0;j<array.size();j++){
+                JSONObject object = array.getJSONObject(j);
+                String code = object.getString("Code");
+                if (code.equals(MODULE_CODE)){
+                    subModules = object.getJSONArray("SubAppModules");
+                }
+            }
+        }
+        return subModules;
     }
 
     /**
